The dialog base class hard-codes its window layout: centered, full width, sized to content, with a 50dp horizontal margin and whatever dimming the theme gives. Callers that want one dialog a little narrower, placed elsewhere, or with a lighter or darker dim have to subclass it and override the whole window setup, repeating the margin maths. Callers should be able to adjust gravity, size, horizontal margin and dim amount on an instance, before or after it is shown. Dialogs that configure nothing must look exactly as they do now.

Today setupWindow writes fixed values into the window attributes. Width is MATCH_PARENT, height is WRAP_CONTENT, and gravity is Gravity.CENTER. horizontalMargin is 50dp converted to pixels and divided by widthPixels, and the background is transparent. onCreate calls it once, right after setContentView(container). The only way to change any of this is to override setupWindow. BottomDialog does that and calls super first. VersionDialog also overrides it, probably with its own fixed values. A plain BaseDialog instance, or a subclass that only needs a different margin, has no way to say so.

The need is per-instance configuration of the same knobs setupWindow already touches. That setup belongs to this class, so the configuration should live here too, not be spread across subclasses. I will keep the current numbers as the defaults of private fields: windowGravity = Gravity.CENTER, windowWidth = MATCH_PARENT, windowHeight = WRAP_CONTENT, horizontalMarginDp = 50. setupWindow then reads these fields instead of literals. A dialog that never calls a setter gets byte-for-byte the same attributes as now.

Dimming is the one knob the current code never touches, so the theme's value applies. To keep that, dimAmount starts at -1, which means "leave it alone". Only a value of 0 or more makes setupWindow call getWindow().setDimAmount. The setter clamps into 0..1, so once a caller sets it, the field can never go back to the sentinel by accident. Window.setDimAmount does not turn on FLAG_DIM_BEHIND by itself; it only sets the amount used when that flag is set.

The setters must also work after the dialog has been shown, because callers often show a dialog and then tweak it. Before onCreate the window has no content, and calling setupWindow early would run ahead of setContentView. So I add a windowReady flag. onCreate sets it just before its own setupWindow call. Each setter stores its value and then, through a small private helper, calls setupWindow again only if the flag is set. Calling setupWindow again rather than patching single attributes keeps one code path. It also lets subclass overrides like BottomDialog's run again, so their changes on top of super are not lost.

I considered exposing the WindowManager.LayoutParams directly, or adding an abstract hook. The first would leak the "fraction of screen width" quirk of horizontalMargin to every caller. The second would still force a subclass for a one-line change. Named setters in the units callers think in (dp for the margin, layout constants or pixels for size, a Gravity int) are what the current code already converts from. Names need care: Dialog has no setWindowGravity, setWindowSize, setHorizontalMarginDp or setDimAmount, so nothing is shadowed. Existing subclasses and the getContainer lookups in VersionDialog keep compiling and behave as before.

For edge cases, a negative margin makes no sense as a fraction, so setHorizontalMarginDp clamps to 0. Sizes are passed through unchanged, because MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative on purpose and any positive pixel value is valid. A subclass whose setupWindow override does not call super will probably ignore these settings. That is the expected contract, and I will state it in the header comment, which also has to stop claiming the defaults are fixed. The setupWindow Javadoc gets a line saying the values come from the fields.

Here is an example. On a device with density 3 and widthPixels 1080, the current code gives horizontalMargin = 150 / 1080 ≈ 0.139 and gravity CENTER. Under the new lines, with no setter called, it gives the same 0.139 and CENTER. After setHorizontalMarginDp(20) it gives 60 / 1080 ≈ 0.056. If the dialog is already showing, the window relayouts at once through the second setupWindow call.

A second example: setDimAmount(1.5f) before show stores 1.0. When onCreate runs, setupWindow applies a full dim. setDimAmount(-0.3f) stores 0, which means no dimming. Neither value can restore "theme default", which is fine, because a caller who asks for dimming has made a choice.

A test should create a BaseDialog without calling any setter, show it, and check that the window attributes match today's values: width -1, height -2, gravity CENTER, margin 50dp over widthPixels. It should then call each setter while showing and check that the attributes update without calling show again. It should also call a setter before show and check that nothing touches the window until onCreate, and that the clamping of margin and dim behaves as described.

@@ -4,7 +4,9 @@
  * calling super, before the dialog is ever shown. The container becomes the content view only in
  * onCreate, which then calls setupWindow; subclasses override setupWindow to change gravity, size
  * or animation. By default the window is full width, sized to its content, centered, and has a
- * transparent background.
+ * transparent background. Gravity, size, horizontal margin and dim amount can be changed per
+ * instance through the setters below, before or after the dialog is shown; once the dialog has
+ * been created each setter runs setupWindow again, so overrides that call super pick them up.
  */
 package com.hr.yjretail.orderlib.view.dialog;
 
@@ -23,6 +25,14 @@
 public class BaseDialog extends Dialog {
 
     private MaxHeightFrameLayout container;
+
+    private int windowGravity = Gravity.CENTER;
+    private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    private float horizontalMarginDp = 50;
+    // A negative value leaves the theme's dim untouched.
+    private float dimAmount = -1f;
+    private boolean windowReady;
 
     public BaseDialog(@NonNull Context context, @LayoutRes int layoutResId) {
         super(context);
@@ -46,6 +56,45 @@
         return container;
     }
 
+    /**
+     * 设置窗口位置，默认居中
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        applyIfReady();
+    }
+
+    /**
+     * 设置窗口宽高，可传 MATCH_PARENT、WRAP_CONTENT 或像素值
+     */
+    public void setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        applyIfReady();
+    }
+
+    /**
+     * 设置窗口左右边距(dp)，默认 50dp
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        horizontalMarginDp = Math.max(0f, marginDp);
+        applyIfReady();
+    }
+
+    /**
+     * 设置背景变暗程度，取值 0~1
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        applyIfReady();
+    }
+
+    private void applyIfReady() {
+        if (windowReady) {
+            setupWindow();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +102,27 @@
         // Content is set here rather than in the constructor, so subclasses can keep configuring
         // the container's views until the dialog is created.
         setContentView(container);
+        windowReady = true;
         setupWindow();
     }
 
     /**
-     * 设置窗口宽高
+     * 设置窗口宽高，数值来自上面的 setter，未设置时保持默认
      */
     protected void setupWindow() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // 50dp converted to pixels, e.g. 150 at density 3. It is assigned to horizontalMargin as
-        // a fraction of the screen width.
-        params.horizontalMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getContext().getResources().getDisplayMetrics())
+        params.width = windowWidth;
+        params.height = windowHeight;
+        // horizontalMarginDp converted to pixels, e.g. 150 for the default 50dp at density 3. It is
+        // assigned to horizontalMargin as a fraction of the screen width.
+        params.horizontalMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalMarginDp, getContext().getResources().getDisplayMetrics())
                 / getContext().getResources().getDisplayMetrics().widthPixels;
         // The changed attribute object only takes effect once it is passed back to the window.
         getWindow().setAttributes(params);
-        getWindow().setGravity(Gravity.CENTER);
+        getWindow().setGravity(windowGravity);
+        if (dimAmount >= 0) {
+            getWindow().setDimAmount(dimAmount);
+        }
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 }
